The XML helpers can step from one element to the next sibling element and into a node's first child element, but always take whichever element comes first. Code that needs a specific child, such as the `c` inside `<a> <b/> <c/> </a>`, has to write its own loop and compare names each time. Collecting all child elements needs the same kind of loop.

I want two things. Looking up a child element or a following sibling element should optionally filter by tag name. There should also be a way to get all child elements of a node, optionally only those with a given name. Existing calls must keep behaving exactly as they do.

Today `getNextNode` and `getChildNode` both go through the private `getNode`. That method starts at a node and walks `getNextSibling` until it meets a node whose type is `Node.ELEMENT_NODE`, returning null if the chain runs out. Text, whitespace and comments are skipped, which is the useful part. The only test is the node type, though, so the helpers can answer "the next element" and never "the next element called x".

Take an element `<a> <b/> <c/> </a>`. `getChildNode(a)` gives `b`, `getNextNode(b)` gives `c`, and `getNextNode(c)` gives null. A caller who wants `c` directly has to call `getChildNode`, compare `getNodeName()` with "c", call `getNextNode`, compare again, and so on. The same loop appears wherever a document has repeated or optional children. Gathering every child element means another hand-written loop over `getNextNode`.

I will make the private walker take a name alongside the start node. The element-type test stays. When the name is not null, the node must also have `getNodeName()` equal to it. A null name means "any element", so `getNextNode(Node)` and `getChildNode(Node)` simply pass null. Their results stay exactly what they are now. The calls made today in the program, such as `getChildNode(root)` followed by `getNextNode(b)`, still get `b`, then `c`, then null.

On top of that I add public overloads `getNextNode(Node, String)` and `getChildNode(Node, String)`. They start from the same nodes as the one-argument versions, `getNextSibling()` and `getFirstChild()` respectively, and pass the name through. I also add a `getChildNodes(Node)` and `getChildNodes(Node, String)` pair that returns a `List<Node>` of matching child elements in document order. It is built by repeatedly calling the walker from the next sibling of the last match. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` and `Map` imports. I place the list methods after `getNodeAttrs`, which already turns a DOM structure into a plain collection.

The obvious alternative is `Element.getElementsByTagName`, but it is wrong here for three reasons. It searches all descendants rather than direct children, so a nested element of the same name would be returned too. It also needs a cast to `Element`, which these helpers avoid since they take any `Node`. Its result is also a live `NodeList` that tracks later document changes. Reusing the existing walker keeps the same skipping rules as the current helpers. The new lookups then behave like the old ones except for the name filter. A `Predicate<Node>` parameter would be more general, but callers ask for names, and a string keeps call sites short.

The name comparison is exact and case-sensitive against `getNodeName()`. For an element that is its tag name as written, including any prefix. So `getChildNode(node, "c")` does not match `<C/>` or `<x:c/>`. I state this in the walker's comment so nobody expects namespace-aware matching. I also extend the comment that currently describes only the type-based skipping. The class header says the file "steps between element siblings", and I widen it to mention the optional name filter and listing child elements so it stays true.

With the new lines and the same element `<a> <b/> <c/> </a>`, `getChildNode(a, "c")` skips the whitespace text and `b` and returns `c`. `getChildNode(a, "d")` returns null. `getNextNode(b, "b")` returns null, because the only following element is `c`. `getChildNodes(a)` returns the list `[b, c]`, and `getChildNodes(a, "c")` returns `[c]`.

Edge cases follow from the walker. A node with no children has a null first child, so `getChildNode(node, name)` returns null and `getChildNodes` returns an empty list, never null. A last child has a null next sibling, so `getNextNode(last, name)` is null. Passing null as the name on the two-argument forms is allowed and acts like the one-argument forms. That keeps the overloads consistent and lets a caller pass an optional filter through without branching. The list is a fresh `ArrayList`, so callers may modify it freely. It holds the nodes themselves, not copies, just as the single lookups do.

Nothing else in the file depends on `getNode`, which is private, so changing its signature touches only the two existing callers and the new methods. Parsing, pooling, attributes and serialization are untouched. The overloads differ by arity from the existing public methods, so no current call becomes ambiguous.

A test should pin down several things. The one-argument helpers still return `b`, `c` and null on the sample above. `getChildNode(root, "c")` returns `c`, and a non-matching name returns null. `getNextNode(b, "b")` is null. `getChildNodes(root)` has names `[b, c]` in that order. `getChildNodes(root, "c")` has size one, and a leaf element yields an empty list. One case with an uppercase tag would show that matching is case-sensitive.

@@ -1,6 +1,7 @@
 /*
- * Parses XML strings into DOM nodes, builds elements, serializes nodes back to text and steps
- * between element siblings. DocumentBuilder and Transformer instances are pooled in concurrent
+ * Parses XML strings into DOM nodes, builds elements, serializes nodes back to text, steps
+ * between element siblings (optionally only those with a given tag name) and lists the child
+ * elements of a node. DocumentBuilder and Transformer instances are pooled in concurrent
  * queues. A get call polls the pool or creates a new instance through RetryUtils, and each method
  * here hands it back with retrieve in a finally block. Callers that use getDocumentBuilder or
  * getTransformer directly are expected to return them the same way.
@@ -16,7 +17,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
@@ -111,21 +114,39 @@
     }
 
     public static Node getNextNode(Node node) {
-        return getNode(node.getNextSibling());
+        return getNode(node.getNextSibling(), null);
     }
 
     public static Node getChildNode(Node node) {
-        return getNode(node.getFirstChild());
+        return getNode(node.getFirstChild(), null);
+    }
+
+    /**
+     * Returns the first following sibling element whose node name equals name, or null if there is
+     * none. A null name matches any element, as in getNextNode(Node).
+     */
+    public static Node getNextNode(Node node, String name) {
+        return getNode(node.getNextSibling(), name);
+    }
+
+    /**
+     * Returns the first child element whose node name equals name, or null if there is none. A
+     * null name matches any element, as in getChildNode(Node).
+     */
+    public static Node getChildNode(Node node, String name) {
+        return getNode(node.getFirstChild(), name);
     }
 
     /**
      * Returns the given node or the first element among its following siblings, skipping text and
      * comment nodes. For an element whose first child is whitespace text before <b/>, getChildNode
-     * returns b rather than the text.
-     */
-    private static Node getNode(Node node) {
+     * returns b rather than the text. When name is not null, elements whose node name differs are
+     * skipped as well; the comparison is exact and case-sensitive, prefix included.
+     */
+    private static Node getNode(Node node, String name) {
         while (Objects.nonNull(node)) {
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && (Objects.isNull(name) || name.equals(node.getNodeName()))) {
                 return node;
             }
             node = node.getNextSibling();
@@ -188,6 +209,28 @@
     }
 
     /**
+     * Returns the child elements of node in document order, skipping text and comment nodes. The
+     * list is a snapshot; unlike a NodeList it does not follow later changes to the document.
+     */
+    public static List<Node> getChildNodes(Node node) {
+        return getChildNodes(node, null);
+    }
+
+    /**
+     * Returns the child elements of node whose node name equals name, in document order. A null
+     * name matches any element. An empty list is returned when nothing matches.
+     */
+    public static List<Node> getChildNodes(Node node, String name) {
+        List<Node> nodes = new ArrayList<>();
+        Node child = getNode(node.getFirstChild(), name);
+        while (Objects.nonNull(child)) {
+            nodes.add(child);
+            child = getNode(child.getNextSibling(), name);
+        }
+        return nodes;
+    }
+
+    /**
      * The element belongs to a fresh empty document but is not appended to it.
      */
     public static Element createElement(String nodeName) {
